The dialog config builder hands its values to the config through one long positional constructor with eight arguments, four of them Strings in a row. Swapping two of them would compile and silently show the wrong text. On top of that, build() rewrites the builder's own fields while it works out defaults and flags. The builder's fields are declared around its constructor, and each "Res" setter repeats its plain setter's write. Please move this to the ordinary builder hand-off. Built configs must come out exactly as they do today, and callers should notice nothing.

Today the builder collects message, title, the two button texts, a theme id, a request code and a showInNewTask boolean. build() then does three jobs at once. It normalises the texts and the request code by assigning back into the builder's own fields. It computes an int flags value from the boolean. Finally it calls a private constructor with eight positional arguments: context, themeResId, message, title, positiveText, negativeText, requestCode, flags. That constructor only copies each argument into the matching field. Its comment leans on build having already done the normalising.

The weak spot is that positional call. Message, title, positiveText and negativeText are all Strings and sit next to each other. Swapping title and message, or the two buttons, compiles without a murmur and only shows up on screen. The ints have the same risk: themeResId, requestCode and flags are plain ints that read alike at the call site. The constructor exists only to serve build, so its long parameter list buys nothing.

The second awkward part is the in-place normalisation. Writing "" back into message, or 16061 back into requestCode, means calling build() changes the state of the object it is called on. The existing comment admits this and argues that a second build sees the same values. That is true, but it is a side effect that needs explaining, not a design anyone would choose. The builder should simply hold what the setters stored.

The usual fix is the common Java builder hand-off. The config gets a private constructor that takes the builder itself and reads its fields by name. A nested class's private fields are readable from the enclosing class, so no getters are needed. Each assignment then reads like "this.message = ... builder.message", and a field cannot land in the wrong slot. build() shrinks to returning a new config made from this.

I also considered keeping the positional constructor and only moving the normalisation out of the builder's fields into local variables inside build. That removes the mutation but keeps the error-prone argument list, which is the larger half of the problem. Going the other way, I considered a static factory on the config taking the same eight values, but that only renames the same positional call. Passing the builder solves both halves with one shape.

The normalisation itself stays exactly as it is. A null or empty message, positive text or negative text becomes "". The check stays TextUtils.isEmpty, so both null and "" map to "" and any other string passes through unchanged. Three identical ternaries in a row would repeat themselves, so I put that one rule in a small private static helper and call it three times. The title is still copied as set and may remain null, as the old comment said. The request code keeps its exact rule. Old code had "requestCode <= 0 ? 16061 : requestCode", and the new code reads "builder.requestCode > 0 ? builder.requestCode : 16061". These are the same for every int, including 0 and negative values. The flags keep their meaning too: the old code started from 0 and OR-ed in Intent.FLAG_ACTIVITY_NEW_TASK when showInNewTask was true. A plain conditional giving either that flag or 0 produces the same two values. The comment on getFlags, which says the value is either 0 or FLAG_ACTIVITY_NEW_TASK, therefore stays correct.

Two examples show that nothing a caller sees changes. First, take a builder with setMessage(null), setRequestCode(0) and setShowInNewTask(true). Under the present lines, build leaves the config with message "", requestCode 16061 and flags equal to Intent.FLAG_ACTIVITY_NEW_TASK, and the builder's own message and requestCode are now "" and 16061. Under the new lines the config gets the same "", 16061 and FLAG_ACTIVITY_NEW_TASK, while the builder keeps null and 0. Those fields are private and only read by the config constructor, so a second build normalises again to the same result. Second, take setRequestCode(42), setTitle(null) and no new-task flag. Both versions give requestCode 42, a null title and flags 0.

In the builder, the fields are currently split around the constructor. The final Context field is declared after themeResId, requestCode and showInNewTask, and well after the constructor that assigns it. Since the config constructor now reads every one of these fields, I want them in one block at the top: the final context first, with its existing comment about resolving strings in the Res setters, then the text fields, then theme, request code and the new-task flag, then the constructor and build. This is a reordering only. The defaults stay as they are: themeResId -1, requestCode -1, showInNewTask false. The themeResId comment still holds, and I only adjust the requestCode comment to say the value is replaced when the config is created rather than in build.

The four Res setters each repeat their plain setter's assignment after resolving the string with context.getString. Their shared comment explains that the Res and plain setters overwrite each other, so the last call wins. With the builder now treated as plain state that the config reads, each field should be written in exactly one place. Each Res setter will resolve the string and return the result of its plain counterpart. Both return this today, so the chain a caller builds is unchanged. The last-call-wins behaviour then follows from the structure, and I reword the comment to say so.

One edge of that delegation deserves a thought. The builder is a public, non-final static class, so a subclass could override setNegativeButton and would now also see calls arriving through setNegativeButtonRes. I think that is the more natural behaviour for such a subclass. It is probably not something any code relies on, since the library's own use creates the builder directly and chains setters on it.

The library's own caller creates the builder with a Context, chains setters, builds, and calls showDialog with two click listeners. Nothing in that chain touches the private constructor, and the public method signatures are identical. That code compiles unchanged and gets the same config. The config's fields and their types stay the same too. I am not touching the Parcel constructor, writeToParcel or CREATOR, so the parceled layout stays exactly as it is. The context field on the config is still assigned only on the builder path.

What else has to change is small. The imports stay the same: Context, StyleRes and Nullable are all still used elsewhere in the file, and Intent and TextUtils move with the logic into the config constructor and helper. The comments on the old constructor and on build describe in-place normalisation and must be rewritten. Otherwise they would send the next reader looking for mutation that no longer happens.

A test should pin down the normalisation table through the public builder. Null and "" message or button text both come out as "". A non-empty string comes out unchanged, and a null title stays null. A request code of -1, 0 or any negative value comes out as 16061, and 1 and 42 come out unchanged. showInNewTask true gives getFlags equal to Intent.FLAG_ACTIVITY_NEW_TASK, and false gives 0. I would also check that calling build twice on the same builder gives configs with equal fields, and that a Res setter followed by the plain setter, and the reverse order, both keep the last value. A Parcel round trip of a built config should still give back the same themeResId, texts, request code and flags, to confirm the parcel layout did not move.

@@ -100,20 +100,29 @@
   };
 
   /**
-   * Reached only from build, so message, button texts and request code are already normalised by
-   * this point; title may still be null.
-   */
-  private PermissionDialogConfig(@NonNull Context context, @StyleRes int themeResId, @Nullable String message,
-      @Nullable String title, @Nullable String positiveText, @Nullable String negativeText,
-      int requestCode, int flags) {
-    this.context = context;
-    this.themeResId = themeResId;
-    this.message = message;
-    this.title = title;
-    this.positiveText = positiveText;
-    this.negativeText = negativeText;
-    this.requestCode = requestCode;
-    this.flags = flags;
+   * Reached only from build. Copies the builder's values by name and normalises them on the way
+   * in: a null or empty message or button text becomes "", a request code of 0 or less becomes
+   * 16061, and showInNewTask becomes Intent.FLAG_ACTIVITY_NEW_TASK. Title is copied exactly as set
+   * and may still be null. The builder itself is left untouched.
+   */
+  private PermissionDialogConfig(@NonNull PermissionDialogConfigBuilder builder) {
+    this.context = builder.context;
+    this.themeResId = builder.themeResId;
+    this.message = emptyIfUnset(builder.message);
+    this.title = builder.title;
+    this.positiveText = emptyIfUnset(builder.positiveText);
+    this.negativeText = emptyIfUnset(builder.negativeText);
+    // Example: an unset value (-1) or 0 becomes 16061, while 42 stays 42.
+    this.requestCode = builder.requestCode > 0 ? builder.requestCode : 16061;
+    // This is the only flag a built config carries; with showInNewTask false, flags is 0.
+    this.flags = builder.showInNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+  }
+
+  /**
+   * Maps null and "" to "" and returns any other text unchanged.
+   */
+  @NonNull private static String emptyIfUnset(@Nullable String text) {
+    return TextUtils.isEmpty(text) ? "" : text;
   }
 
   /**
@@ -127,21 +136,19 @@
    * Builder for the {@link PermissionDialogConfig}.
    */
   public static class PermissionDialogConfigBuilder {
-    private String message;
-
-    private String title;
-
-    private String positiveText;
-
-    private String negativeText;
-
     /**
      * The builder's Context resolves strings right away in the Res setters and is also handed to
      * the built config for showing the dialog.
      */
-    public PermissionDialogConfigBuilder(@NonNull Context context) {
-      this.context = context;
-    }
+    private final Context context;
+
+    private String message;
+
+    private String title;
+
+    private String positiveText;
+
+    private String negativeText;
 
     /**
      * -1 means no custom theme, because showDialog applies an id only when it is above 0.
@@ -149,38 +156,28 @@
     @StyleRes private int themeResId = -1;
 
     /**
-     * Any value of 0 or less, including this default, is replaced in build.
+     * Any value of 0 or less, including this default, is replaced when the config is created.
      */
     private int requestCode = -1;
 
     private boolean showInNewTask = false;
 
-    private final Context context;
+    public PermissionDialogConfigBuilder(@NonNull Context context) {
+      this.context = context;
+    }
 
     @NonNull public PermissionDialogConfig build() {
-      // Normalises in place in the builder's own fields, so a second build sees the same values. A
-      // null or empty message or button text becomes "", while title is left exactly as set.
-      message = TextUtils.isEmpty(message) ? "" : message;
-      positiveText = TextUtils.isEmpty(positiveText) ? "" : positiveText;
-      negativeText = TextUtils.isEmpty(negativeText) ? "" : negativeText;
-      // Example: an unset value (-1) or 0 becomes 16061, while 42 stays 42.
-      requestCode = requestCode <= 0 ? 16061 : requestCode;
-      int flags = 0;
-      // This is the only flag build produces; with showInNewTask false, flags stays 0.
-      if (showInNewTask) {
-        flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-      }
-
-      return new PermissionDialogConfig(context,themeResId, message, title, positiveText, negativeText, requestCode, flags);
+      // Hands the builder over as it stands. The config copies and normalises the values, so the
+      // builder's own fields keep what the setters stored and every build sees the same input.
+      return new PermissionDialogConfig(this);
     }
 
     @NonNull
     public PermissionDialogConfigBuilder setNegativeButtonRes(@StringRes int resId) {
-      // Resolved immediately with the builder's Context. A later setNegativeButton call overwrites
-      // it and the reverse holds too, so the last call wins; the positive, message and title pairs
-      // behave the same way.
-      this.negativeText = context.getString(resId);
-      return this;
+      // Resolved immediately with the builder's Context and stored through setNegativeButton, so
+      // the two setters share one write and the last call wins; the positive, message and title
+      // pairs work the same way.
+      return setNegativeButton(context.getString(resId));
     }
 
     @NonNull public PermissionDialogConfigBuilder setNegativeButton(@Nullable String negativeText) {
@@ -196,8 +193,7 @@
 
     @NonNull
     public PermissionDialogConfigBuilder setPositiveButtonRes(@StringRes int resId) {
-      this.positiveText = context.getString(resId);
-      return this;
+      return setPositiveButton(context.getString(resId));
     }
 
     @NonNull public PermissionDialogConfigBuilder setPositiveButton(@Nullable String positiveText) {
@@ -207,8 +203,7 @@
 
     @NonNull
     public PermissionDialogConfigBuilder setMessageRes(@StringRes int resId) {
-      this.message = context.getString(resId);
-      return this;
+      return setMessage(context.getString(resId));
     }
 
     @NonNull public PermissionDialogConfigBuilder setMessage(@Nullable String message) {
@@ -230,8 +225,7 @@
 
     @NonNull
     public PermissionDialogConfigBuilder setTitleRes(@StringRes int resId) {
-      this.title = context.getString(resId);
-      return this;
+      return setTitle(context.getString(resId));
     }
 
     @NonNull
